AppSettings calls itself an immutable value object, but its hot search list can still change after construction. Whoever supplied the list, or anyone reading it from the settings, can alter it, and the object's equality and hash code then change with it. Two settings built around the same reused list also compare equal even when the contents changed in between.

Once built, a settings object should keep the hot search entries it was given, in the same order, including null entries. Attempts to modify the list read from it should fail. Constructor arguments and the field's declared type must stay as they are.

The class describes itself as an immutable value object, and for eight of its nine fields that holds: ints and strings in final fields cannot change. The ninth, hotSearch, is a List, and final only fixes which list the field points at, not what the list holds.

The cause is the last assignment in the constructor. It stores the reference the caller passed in, so from then on the caller and the settings object share one list. The field is also public, so any code that reads it gets that same list and, if it is a mutable one, can write to it.

This matters because equality and hashing go through the list. The comparison in equals hands both hotSearch values to Intrinsics.areEqual, and hashCode adds hotSearch.hashCode() as its final term. A change to the list is therefore a change to the identity of the value, made without touching the object itself.

Take a list holding only "a". Its hash is 31 * 1 + 97, which is 128, so the settings hash is the folded strings plus 128. If the supplier then adds "b" to that list, the list hash becomes 128 * 31 + 98, which is 4066. The same settings object now reports a hash 3938 higher than before, and a HashSet that already holds it will most likely fail to find it. With a private copy, the term stays at 128 whatever the supplier does afterwards.

The second case is quieter and, I think, worse. Build one settings object around a list holding "a", add "b" to that list, then build a second object around the same list with every other argument equal. Today both fields point at one list, so the comparison is between a list and itself, and equals reaches its final return true. The older object has silently taken on the new contents. With a copy taken at construction, the first holds "a", the second holds "a" and "b", and they compare unequal, as they should.

That second case is relevant to how the program uses these objects. AboutViewModel combines a flow of AppSettings with a version flow, and the home screen builds its HomeUiState from settings.hotSearch. If the flow drops values equal to the previous one, as a state flow does, an update made by reusing a list would probably never get through. I do not know that any producer reuses its list that way, but a value class should not depend on producers being careful.

The fix belongs in the constructor, since that is the one point where the list enters the object. I copy the argument into a new ArrayList and store an unmodifiable view of that copy. Both halves are needed. A view over the caller's list would block writes through the field but still show the caller's later changes. A bare copy would cut off the caller but leave the public field writable for every reader.

List.copyOf looks shorter, but it throws on a null element. The constructor's documented null rule covers the reference parameters, not what is inside the list, so a list containing null is accepted today. I don't want a fix for aliasing to start refusing input that used to work. ArrayList keeps nulls, duplicates and order, and the wrapper passes them through.

Making the field private and copying in a getter is another possibility, but it does not fit. HomeDataMapLambda reads settings.hotSearch directly, so the field has to stay public under the same name. It would also copy on every read and would still leave the supplier's reference inside the object. For a similar reason I leave the raw List type alone: tightening it to a wildcard could stop that caller from passing it on to HomeUiState.

Equality between settings built from ordinary lists comes out the same. The unmodifiable wrapper for lists forwards equals and hashCode to the list it wraps, and the List contract defines both by elements and order. Two settings built from separate lists with equal contents still match, with the hash they have now. The comparison and hash expressions need no new logic, only a word on why they can now be relied upon.

What a caller can notice is narrow. The list read from the field is no longer the same instance as the one passed in, and writing to it throws UnsupportedOperationException. Code that only reads, passes on or compares the list sees the same entries. Any code that edits hotSearch in place would now fail loudly. That still has to be checked across the program, though such code would already be going against what the class says about itself.

There is a limit I want stated next to the field. The copy is shallow, so an element that is itself mutable can still change and take the hash with it. The list has no declared element type, so the class has no general way to copy its elements. The entries are probably plain immutable values, and promising more than the class can deliver would repeat the present mistake in a new form.

Null handling keeps its order. The parameter checks run before any field is assigned, so a null list still fails by name in the check and never reaches the copying step. An empty list gives an empty read-only list. The cost is one list copy for each settings object constructed, which is small for a hot search list.

A test should build settings from an ArrayList, record the hash, add to the source list, and assert that the field's contents and the hash are unchanged. A second should build two objects around one list with an addition in between and assert that they differ. A third should assert that adding through the field throws, and a fourth that a list with a null and a duplicate comes back equal to the input. Two settings made from different List implementations with equal contents should still be equal with equal hashes.

@@ -1,12 +1,20 @@
 /*
  * Immutable value object for app settings: a download URL, two integer codes, several contact and
- * account strings, and a hot search list. The constructor rejects null for every reference field,
- * so equals, hashCode and toString read the fields without null checks. equals and hashCode cover
- * all nine fields, which keeps equal objects at equal hashes.
+ * account strings, and a hot search list. The ints and strings cannot change once assigned. A list
+ * can, so the constructor stores a read-only copy of the hot search list and never the list it was
+ * given.
+ *
+ * The constructor rejects null for every reference field, so equals, hashCode and toString read the
+ * fields without null checks. equals and hashCode cover all nine fields, which keeps equal objects
+ * at equal hashes. Since no field changes after construction, an object also keeps its hash, and an
+ * older object can safely be compared with a newer one. The one limit is a hot search element that
+ * is itself mutable, because the copy shares its elements with the source list.
  */
 package app.settings5;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -19,6 +27,10 @@
     /**
      * Raw List with no element type. equals and hashCode delegate to the list itself, so two
      * settings match only if their lists hold equal elements in the same order.
+     *
+     * This is a read-only copy of the list passed to the constructor, not that list. Later changes
+     * to the source do not show up here, and writing to this list throws
+     * UnsupportedOperationException. Code that needs a list it can change has to make its own copy.
      */
     public final List hotSearch;
     public final String qqGroup;
@@ -30,6 +42,9 @@
     /**
      * The parameters are not in field declaration order. serverCode comes before resVer, and since
      * both are int a swap would not be caught by the compiler.
+     *
+     * hotSearch is copied, so the caller may go on using and changing its own list. It may be empty
+     * and may hold null elements, but the list itself must not be null.
      */
     public AppSettings(String downloadUrl, int serverCode, int resVer, String qqGroup, String wechatOfficialAccount, String wechatOfficialAccountImg, String appICP, String contactEmail, List hotSearch) {
         // Each check runs before any field is assigned and names the parameter that failed. The
@@ -49,7 +64,22 @@
         this.wechatOfficialAccountImg = wechatOfficialAccountImg;
         this.appICP = appICP;
         this.contactEmail = contactEmail;
-        this.hotSearch = hotSearch;
+        // The only field whose argument could still change after this point.
+        this.hotSearch = readOnlyCopy(hotSearch);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be written to. Both steps are needed: the
+     * wrapper alone would still show later changes to the source, and the copy alone could be
+     * changed by anyone who reads the public field.
+     *
+     * Order, duplicates and null elements are kept. List.copyOf is not used because it throws on a
+     * null element. The wrapper forwards equals and hashCode to the copy, so the result equals any
+     * other list with the same elements in the same order.
+     */
+    private static List readOnlyCopy(List source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -88,6 +118,8 @@
         if (!Intrinsics.areEqual(this.contactEmail, appSettings.contactEmail)) {
             return false;
         }
+        // Each side holds its own copy, so two settings built from one list that changed in between
+        // are compared by what the list held when each of them was built.
         if (!Intrinsics.areEqual(this.hotSearch, appSettings.hotSearch)) {
             return false;
         }
@@ -108,6 +140,8 @@
         withStrings = (withStrings + this.wechatOfficialAccountImg.hashCode()) * 31;
         withStrings = (withStrings + this.appICP.hashCode()) * 31;
         withStrings = (withStrings + this.contactEmail.hashCode()) * 31;
+        // The list is a private read-only copy, so this term stays fixed like the others and the
+        // object can be used as a key in a hash-based collection.
         return this.hotSearch.hashCode() + withStrings;
     }
 
